The player has no way to stop on its own. Someone listening at night has to keep the app open to pause it, or let the queue run to its end. We want two bedtime options on the player service. The first pauses playback after a chosen number of minutes. The second lets the currently playing track finish and then holds instead of moving on, so the next play starts the following track. Callers should be able to start, replace or cancel either option and ask how long the timer has left. Tearing the player down clears both.

Today the service only stops in a few cases. The user can press pause. A permanent audio focus loss stops it. Teardown through ACTION_KILL_PLAYER or task removal stops it. Otherwise the service keeps going. Every "track_done" broadcast goes straight to handleTrackCompletition, which calls playNextTrack unconditionally. So a queue plays through to its end, and then next() returns null and the cursor resets. Nothing in the service can say "stop at a point in time" or "stop after this track", so a sleep option has nowhere to live. This class owns both the player and the completion handling, so it is the natural home for both options.

For the timed option I want a main-thread Handler and a Runnable held as fields. The service is constructed on the main thread, so a plain new Handler() in a field initializer binds to the main looper. Then the Runnable runs on the same thread as the broadcast receiver and the binder calls from activities, and the flags it touches need no synchronisation. I considered an AsyncTask, since the file already uses one for cover art, but a sleeping background thread is the wrong tool for a delayed callback. It also cannot be cancelled as cleanly as removeCallbacks.

I keep the deadline as an absolute SystemClock.uptimeMillis value and post with postAtTime rather than postDelayed. That way the remaining time a caller reads and the moment the Handler fires share one clock base. If I computed "remaining" from elapsedRealtime while the Handler waited on uptime, the two could drift apart whenever the device sleeps deeply. A deadline of 0 means no timer is set. setSleepTimer first removes any pending callback and clears the deadline, so calling it again replaces the timer instead of stacking a second one. A value of zero or less simply leaves it cancelled.

When the timer fires, it calls pause() if the player is playing. pause() already sends doNotification(true) and pauses the AudioPlayer, so the notification flips to its paused state exactly as it does for a user pause. I chose pause over stop on purpose. With pause the position is kept, and play() then resumes through the player.isPaused() branch rather than restarting the track from the beginning.

The runnable also clears focusEventPaused. Suppose another app took transient focus a few minutes before the timer ends. The service has paused itself and remembers it in focusEventPaused. When focus returns, onAudioFocusChange would then call play() and undo the sleep. Clearing the flag at expiry means the returning focus does nothing, which is what someone asleep wants. The runnable also drops any pending stop-after-track request, so once the timer has acted both bedtime options are spent.

For the second option, handleTrackCompletition checks a new boolean before advancing. If it is set, the handler clears it, moves the queue cursor forward with tracks.next(), and calls doNotification(true) instead of playing. If next() returns null, the handler calls tracks.resetTrackPosition(), matching what playNextTrack does at the end of a non-repeating queue. I advance the cursor rather than leave it, because the user just finished that track. Otherwise a later play() would, on the not-paused branch, call playTrack(tracks.getCurrentTrackIndex()) and replay the finished track from the start. I expect a completed player not to report isPaused(), so play() will probably start the following track. That still has to be checked against AudioPlayer. I do not broadcast track_QUEUED in this path. That broadcast only leads to doNotification(false), a playing-state notification, which would be wrong after we deliberately held.

Take a three-track queue at index 1 as an example. Today, track_done makes next() return index 2, and that track plays. With the option set, the cursor moves to index 2, nothing plays, the notification shows paused, and the flag is false again. At index 2 with repeat off, next() returns null today and the queue resets to 0 with track_QUEUED. With the option set it also resets to 0, but it sends a paused notification instead. The flag applies to whatever track is playing when it ends, so a skip via ACTION_NEXT carries the request over to the new track. That seems right for "let this one finish".

For the timer, calling setSleepTimer(30) at uptime 1,000,000 ms sets the deadline to 2,800,000. At uptime 1,600,000, getSleepTimerRemaining returns 1,200,000. After setSleepTimer(0) or cancelSleepTimer it returns 0, and so it does after expiry, because the runnable zeroes the deadline. The remaining value is clamped at 0, so a query made in the instant before the callback runs never goes negative. I write the minutes as minutes * 60L * 1000L so the arithmetic happens in long, and large values cannot overflow int.

Cleanup needs two hooks. tearDownServices calls cancelSleepTimer, which removes the callback and clears both options. It runs after player.stop() and before stopForeground and stopSelf, so a killed player cannot be paused later by a stale callback. onDestroy also removes the callback before unregistering the receiver. That covers a service destroyed by unbinding without ever going through teardown, where a pending Runnable would otherwise hold the dead service. cancelSleepTimer is public, so the UI can offer a single "off" choice that clears both the timer and the stop-after-track request together.

None of the existing public methods change signature or behaviour. The ACTION_ strings, binder and broadcast actions stay the same, so the notification's intents and the activities' calls work as before. Both options default to off, so completion still advances exactly as it does now unless a caller opts in. I am not adding a start-intent action for cancelling from the notification. Keeping the ACTION_ set unchanged avoids touching the notification's wiring, and that can come separately if wanted.

I also need to fix the comments this makes wrong. The class header says a finished track advances the queue. It now does so unless a stop-after-track request is pending, and the header should mention the timer and that teardown cancels it. The comment inside handleTrackCompletition says completion "immediately advances", and it needs the same qualification.

A test should cover these cases. Setting the timer twice leaves only one pending callback, and the remaining time reflects the second call. Expiry pauses a playing player, leaves a paused one alone and clears focusEventPaused, so a later AUDIOFOCUS_GAIN does not resume. With stop-after-track set, a track_done broadcast advances the cursor, including the wrap to index 0 at the end, and does not start playback. The next track_done then behaves normally again. Teardown zeroes the remaining time and clears the stop-after-track request.

@@ -3,9 +3,11 @@
  * control playback and the queue through LocalBinder, and start intents carrying the ACTION_
  * strings go through onStartCommand. Track and app-visibility events arrive as local broadcasts on
  * mMessageReceiver, which is registered in onCreate and unregistered in onDestroy. A finished
- * track advances the queue, and backgrounding loads cover art off the main thread before promoting
- * the service to the foreground with a notification. Audio focus is requested before a track
- * starts and abandoned on teardown, and focus changes pause, stop or resume playback.
+ * track advances the queue unless playback was asked to stop after it, and backgrounding loads
+ * cover art off the main thread before promoting the service to the foreground with a
+ * notification. Audio focus is requested before a track starts and abandoned on teardown, and
+ * focus changes pause, stop or resume playback. An optional sleep timer pauses playback after a
+ * set number of minutes and is cancelled on teardown.
  */
 package com.ixdevio.audio;
 
@@ -20,7 +22,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 
@@ -64,6 +68,26 @@
      * image load prevents a late startForeground.
      */
     private boolean appInBackground = false; // last background state reported by the app
+    /**
+     * Sleep timer state. The handler is created with the service on the main thread, so the
+     * runnable runs there too. sleepDeadline is a SystemClock.uptimeMillis value, 0 when no timer
+     * is set; stopAfterCurrentTrack makes the next completion hold instead of playing on.
+     */
+    private final Handler sleepHandler = new Handler();
+    private long sleepDeadline = 0;
+    private boolean stopAfterCurrentTrack = false;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            stopAfterCurrentTrack = false;
+            // a focus gain after the timer must not resume playback
+            focusEventPaused = false;
+            if (player.isPlaying()) {
+                pause();
+            }
+        }
+    };
 
     public static boolean isServiceStarted(){
         return serviceStarted;
@@ -103,8 +127,18 @@
         }
 
         private void handleTrackCompletition(Intent intent){
-            // Completion immediately advances; at the end of a non-repeating queue this resets to
+            // Completion advances unless a stop after the current track was requested; then the
+            // cursor moves on (or resets to 0 at the end) without playing, so the next play starts
+            // the following track. Otherwise, at the end of a non-repeating queue this resets to
             // index 0 and broadcasts track_QUEUED instead of playing.
+            if (stopAfterCurrentTrack) {
+                stopAfterCurrentTrack = false;
+                if (tracks.next() == null) {
+                    tracks.resetTrackPosition();
+                }
+                doNotification(true);
+                return;
+            }
             playNextTrack();
         }
 
@@ -204,6 +238,7 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
+        sleepHandler.removeCallbacks(sleepRunnable);
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).unregisterReceiver(mMessageReceiver);
     }
 
@@ -274,6 +309,7 @@
         audioManager.abandonAudioFocus(this);
         haveAudioFucus = false;
         player.stop();
+        cancelSleepTimer();
         stopForeground(true);
         serviceStarted = false;
         // clean up
@@ -335,6 +371,49 @@
 
     public boolean hasTrack(){
         return tracks.getCurrentTrack() != null;
+    }
+
+    /**
+     * Starts or replaces a sleep timer that pauses playback after the given number of minutes.
+     * A value of zero or less cancels a running timer.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        if (minutes <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60L * 1000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * When set, the track playing when it ends is not followed by the next one.
+     */
+    public void setStopAfterCurrentTrack(boolean stop) {
+        stopAfterCurrentTrack = stop;
+    }
+
+    public boolean isStopAfterCurrentTrack() {
+        return stopAfterCurrentTrack;
+    }
+
+    /**
+     * Cancels both the sleep timer and any stop-after-track request.
+     */
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+        stopAfterCurrentTrack = false;
     }
 
     /**
